When a field's attachments are compressed in more than one batch, each batch yields its own compress result for the same field name. Because results compare equal by field name alone, a later result for the field is treated as a duplicate and its files are lost. Adding a file today also means changing the caller's own list, which may be shared or fixed-size. A result should be able to take in further files for its field, and results for one field should be able to combine into one that keeps every file. The caller's lists must not change, and the existing construction and setter behaviour must stay the same.

The class binds one serialized metadata field to the files produced by compressing its attachments and to the encryption info of their package. Its `equals` and `hashCode` look only at `getSerializeFieldName()`, and the header comment says the collection class relies on that to skip duplicates. That is reasonable when one field produces exactly one result. It goes wrong as soon as a field's attachments are compressed in several steps. The service builds one result per compression response through the no-argument constructor and `setField`, `setPackagingEncrypteInfo` and `setCompressedFiles`, so two responses for the same field become two results that count as one item. Whichever arrives second is dropped together with its files.

Nothing in the class lets a result grow. The only ways to hold files are the three-argument constructor and `setCompressedFiles`, and both keep the caller's list reference. A caller that wants to append has to reach through `getCompressedFiles()` and mutate that list. If it came from a response object it is probably shared with that response. If it was built with a fixed-size or unmodifiable factory, appending throws. After the no-argument constructor the list is null, so appending fails outright.

I want three capabilities, all grounded in what the class already means by "the same field": adding one or several compressed files to a result, merging another result for the same field into this one, and folding a whole list of results into one result per field. A small `hasCompressedFiles` query rounds this out. Callers otherwise keep writing the null-and-empty test themselves, because the no-argument path can still leave the list null.

The key design question is ownership of the list. I keep the existing contract: the constructor keeps a non-null list as the caller's reference, and `setCompressedFiles` stores exactly what it is given, null included. The service's `setCompressedFiles(compressResp.getData().getCompressedFiles())` followed by `getCompressedFiles()` therefore returns the very same list as today. To make additions safe, I track whether the current list is one the result created itself in a new private flag, `compressedFilesOwned`. The three-argument constructor sets it only when it builds the empty `ArrayList` for a null argument. `setCompressedFiles` always clears it. A private `ensureOwnedCompressedFiles` runs before any addition. It creates an empty list when none exists, copies a caller-supplied list into a fresh `ArrayList`, and then marks the list as owned. So the first addition detaches the result from the caller's list, and later additions go straight into the owned copy.

I considered simply appending to whatever list is present. That would quietly change the caller's data and would crash on fixed-size lists. Copying on every addition would be wasteful when a merge appends many files. Changing the setter to copy eagerly would alter what `getCompressedFiles()` returns right after the service's setter call, and callers may depend on that identity. The lazy copy behind a flag avoids all three problems.

`addCompressedFile` ignores a null file and returns whether something was added. `addCompressedFiles` returns how many files it added and iterates over a snapshot, `new ArrayList<>(files)`. That guards the case where someone passes the result's own owned list back in, which would otherwise modify the list while iterating it. For a list that is not yet owned, the snapshot is harmless: the first addition swaps `this.compressedFiles` for a copy, and iteration continues over the snapshot.

`merge` deliberately reuses `equals` for its identity test. It refuses a null argument, the result itself, and anything not equal by field name. Because of how `equals` is written, it also refuses when either side has no field or a null name. The encryption info needs a separate rule. It describes the package the files live in, so files from two packages with different info cannot share one info object. When both sides carry info and `equals` on `PackagingEncrypteInfo` says they differ, the merge is refused and nothing changes. Unless that class overrides `equals`, this is probably reference identity. That fits the service, which probably reuses one `packencrypteInfo` for an upload. When this side has no info it adopts the other's. Then the other's files are appended. The other result itself is never modified.

The static `mergeByField` makes the feature usable without each caller writing the loop. It walks the input in order, skips null entries, and tries to merge each result into an already collected one. If none accepts it, it appends a copy built with the three-argument constructor and a null list, then fills that copy through `addCompressedFiles`. Working on copies means the input results, and the lists they hold, are never touched. The output keeps the order in which each field first appears, and the method never returns null.

Some edge cases need to be stated plainly in the method comment. A result without a field name never merges, so it stays its own entry, as today. A result whose info conflicts with the earlier one for its field also stays a separate entry. The collection's duplicate skipping would still drop it further on, but that is not a loss this class can resolve: the files belong to another package. The copies drop null file entries, because `addCompressedFile` ignores nulls. An empty name "" still compares equal to another "" under the current `equals`, so two such results do merge. I leave that alone, since it is existing equality behaviour.

Take two results for field "ecg" with the same info P, the first holding [a] and the second holding [b]. Today `equals` is true, both hash to `"ecg".hashCode()`, and the second is treated as a duplicate, so only a survives. With `mergeByField` the output is a single "ecg" result holding [a, b] with info P. The original two results still hold [a] and [b].

A second case shows the ownership rule. A result is given a fixed-size list [a] through `setCompressedFiles`, and then file b is added. Today the only route is `getCompressedFiles().add(b)`, which throws on a fixed-size list. Under the new lines, `addCompressedFile(b)` returns true. `getCompressedFiles()` now returns a new list [a, b], and the caller's list is still [a]. Before the addition, `getCompressedFiles()` still returns the caller's exact list, as the setter promises today.

Several comments need updating. The header gains a sentence saying results for one field can be merged instead of the later one being dropped. The no-argument constructor's note adds that adding a file creates the list. The three-argument constructor's comment now says the caller's reference is kept only until something is added. The setter's comment says the same for lists handed in that way. `getCompressedFiles` gets a short comment explaining that the returned list may be the caller's or the result's own copy. `equals`, `hashCode` and every existing getter and setter keep their behaviour. Nothing serialized or sent to a server changes, because the new field is a private boolean that is not exposed by any accessor.

A test should pin down the following. Merging two same-name results with the same info yields every file in order. Merging with a different name, a missing name, or conflicting non-null info returns false and leaves both results unchanged. A result with null info adopts the other's. Adding to a list given through the setter or the constructor leaves that list unchanged, including a fixed-size one. Adding to a result from the no-argument constructor works. Passing the result's own owned list to `addCompressedFiles` doubles it without an exception. `mergeByField` keeps first-appearance order, skips nulls, returns an empty list for null input, and does not modify its inputs.

@@ -2,8 +2,9 @@
  * Binds one serialized metadata field to the files made by compressing its attachments and to the
  * encryption info of their package. Equality and hashing use only the field's serialized name, so
  * two results for the same name count as one item. AttatchmentCompressResults relies on this to
- * skip duplicates. The three-argument constructor always yields a non-null file list; the
- * no-argument constructor and setCompressedFiles do not.
+ * skip duplicates. Results for the same field can also be merged so that every file is kept
+ * rather than the later result being dropped. The three-argument constructor always yields a
+ * non-null file list; the no-argument constructor and setCompressedFiles do not.
  */
 package com.huawei.hiresearch.bridge.model.dataupload.attatchment;
 
@@ -31,10 +32,15 @@
      * 字段下的压缩完成的一个或多个文件
      */
     private List<LocalUploadFileMetadata> compressedFiles;
+    /**
+     * Whether compressedFiles is a list this result created itself and may therefore grow; a list
+     * handed in by a caller is copied before the first addition.
+     */
+    private boolean compressedFilesOwned;
 
     /**
      * Leaves every field null, compressedFiles included, so the list must be set before anyone
-     * iterates it.
+     * iterates it; adding a file creates it.
      */
     public AttatchmentCompressResult() {
     }
@@ -51,11 +57,13 @@
         this.field = field;
         this.packagingEncrypteInfo = packagingEncrypteInfo;
         // A null list becomes an empty ArrayList so getCompressedFiles can be iterated without a
-        // null check; a non-null list is kept as the caller's own reference.
+        // null check; a non-null list is kept as the caller's own reference until something is
+        // added, which then works on a copy.
         if (compressedFiles != null) {
             this.compressedFiles = compressedFiles;
         } else {
             this.compressedFiles = new ArrayList<>();
+            this.compressedFilesOwned = true;
         }
     }
 
@@ -100,6 +108,106 @@
 
     }
 
+    /**
+     * Appends one compressed file to this field's files. A null file is ignored. The first addition
+     * replaces a caller-supplied or missing list with a list owned by this result, so the caller's
+     * list is never modified.
+     *
+     * @param compressedFile 压缩完成的文件
+     * @return true if the file was added
+     */
+    public boolean addCompressedFile(LocalUploadFileMetadata compressedFile) {
+        if (compressedFile == null) {
+            return false;
+        }
+        ensureOwnedCompressedFiles();
+        return this.compressedFiles.add(compressedFile);
+    }
+
+    /**
+     * Appends every non-null file of the given list, keeping its order.
+     *
+     * @param files 压缩完成的文件
+     * @return number of files added
+     */
+    public int addCompressedFiles(List<LocalUploadFileMetadata> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalUploadFileMetadata file : new ArrayList<>(files)) {
+            if (addCompressedFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the files of another result for the same field into this one, so that a field whose
+     * attachments were compressed in several batches keeps all of its files. The other result is
+     * left unchanged. Missing encryption info is taken from the other result.
+     *
+     * @param other 同一字段的另一个压缩结果
+     * @return false, with nothing changed, when other is null or this result itself, when the two
+     * are not equal by field name, or when both carry encryption info and it differs
+     */
+    public boolean merge(AttatchmentCompressResult other) {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+        if (this.packagingEncrypteInfo != null && other.getPackagingEncrypteInfo() != null
+                && !this.packagingEncrypteInfo.equals(other.getPackagingEncrypteInfo())) {
+            return false;
+        }
+        if (this.packagingEncrypteInfo == null) {
+            this.packagingEncrypteInfo = other.getPackagingEncrypteInfo();
+        }
+        addCompressedFiles(other.getCompressedFiles());
+        return true;
+    }
+
+    /**
+     * @return true when at least one compressed file is present; false for a missing list
+     */
+    public boolean hasCompressedFiles() {
+        return this.compressedFiles != null && !this.compressedFiles.isEmpty();
+    }
+
+    /**
+     * Folds results for the same field into one result per field, in the order each field first
+     * appears. Null entries and null files are skipped and the given results are not modified. A
+     * result that cannot be merged (no field name, or encryption info differing from the earlier
+     * result's) stays a separate entry.
+     *
+     * @param results 各字段的压缩结果
+     * @return 合并后的结果，never null
+     */
+    public static List<AttatchmentCompressResult> mergeByField(List<AttatchmentCompressResult> results) {
+        List<AttatchmentCompressResult> merged = new ArrayList<>();
+        if (results == null) {
+            return merged;
+        }
+        for (AttatchmentCompressResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (AttatchmentCompressResult existing : merged) {
+                if (existing.merge(result)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                AttatchmentCompressResult copy = new AttatchmentCompressResult(result.getField(), result.getPackagingEncrypteInfo(), null);
+                copy.addCompressedFiles(result.getCompressedFiles());
+                merged.add(copy);
+            }
+        }
+        return merged;
+    }
+
     public HiReseaerchMetadataSerializeField getField() {
         return field;
     }
@@ -108,6 +216,10 @@
         return packagingEncrypteInfo;
     }
 
+    /**
+     * Returns the caller's list as set or constructed until a file is added; after that, the
+     * result's own copy.
+     */
     public List<LocalUploadFileMetadata> getCompressedFiles() {
         return compressedFiles;
     }
@@ -121,9 +233,20 @@
     }
 
     /**
-     * Stores the list as given, null included, with no empty-list substitution.
+     * Stores the list as given, null included, with no empty-list substitution. The list stays the
+     * caller's: a later addition works on a copy of it.
      */
     public void setCompressedFiles(List<LocalUploadFileMetadata> compressedFiles) {
         this.compressedFiles = compressedFiles;
+        this.compressedFilesOwned = false;
+    }
+
+    private void ensureOwnedCompressedFiles() {
+        if (this.compressedFiles == null) {
+            this.compressedFiles = new ArrayList<>();
+        } else if (!this.compressedFilesOwned) {
+            this.compressedFiles = new ArrayList<>(this.compressedFiles);
+        }
+        this.compressedFilesOwned = true;
     }
 }
